When the system kills the app in the background and later recreates the risk analysis screen, the conditions the user picked in the filter bar are gone. The bar falls back to the values the screen was opened with. Because a restored screen skips its load, the list can also stay without data. Please bring the screen back with the time, religion and organization that were last chosen, and load the list for them. A screen whose view model survived, for example after a rotation, should still keep its data without a new load.

The screen has two sources for its filter today. `createFilter` takes `statViewModel.filter` when there is one, and otherwise builds a `Filter` from `navArgs.time`, `navArgs.religion` and `navArgs.organizationCode`. That is enough as long as the view model lives, because it holds whatever the user chose last. It is not enough once the process has died, because a new view model starts empty and the arguments only describe how the screen was first opened.

The second half of the problem is the condition in `initView`. The load runs only under `if (!isRestored())`, and the comment above it justifies this by the data and filter that the view model already holds. After process death that justification fails: the screen counts as restored, probably through the base class's view of the saved state, but the view model holds nothing. `createFilter` still returns a filter and binds the bar to it, yet that filter never reaches the view model and `reload()` is not called.

Take a screen opened with organization code "3301", where the user then switches the bar to "3302". The process dies and the user returns. Under the present lines `statViewModel.filter` is null, so `createFilter` builds a filter with "3301" again. With `isRestored()` true, `!isRestored()` is false and no load starts. The bar shows the wrong organization above a list that nobody has filled.

With the new lines, `onSaveInstanceState` has stored "3302" together with the time and religion. `onCreate` picks the stored bundle up, `createFilter` finds no filter in the view model and builds one from the bundle, so the bar shows "3302". The condition in `initView` then sees that `statViewModel.filter` is null, passes the filter on through `withFilter` and calls `reload()`.

A rotation must behave as it does now. There the view model survives with its filter, `createFilter` takes that filter first, and the saved bundle is never consulted. In `initView`, `isRestored()` is true and the filter is not null, so the extended condition is false and no load starts. A first creation passes through `!isRestored()` exactly as before and uses the arguments, since no bundle exists.

I consider simply dropping the restore check and always reloading. It would fill the list after process death, but it would also throw away good data on every restore, and it would still load for the opening arguments instead of the user's choice. Testing for a missing filter is more precise, because it asks exactly what the existing comment relies on: whether the view model has something to keep.

Another way is to let the view model persist its own filter. That is a reasonable design, but it changes how `ProblemStatViewModel` is constructed, and other screens may depend on that class. The fragment already builds the filter from plain values, so saving those same values here is the smaller step. Storing the whole `Filter` in the bundle would need it to be parcelable or serializable, which I would have to check, so I store its separate values instead.

The values I save are the time, the religion and the organization code, which are the three that the arguments supply to a fresh `Filter`. If `Filter` carries further state of its own that the bar can change, that state does not come back this way. It still has to be checked whether the condition set shown by the bar touches anything beyond these three.

Null values need care. An absent time cannot be read back with a bare `getLong`, because that returns 0, which is a date in 1970. I therefore write the time only when it is set, and on the way back I look at `containsKey` first. For a saved time of 1700000000000 the rebuilt filter gets 1700000000000, and for a saved filter without a time it gets null. A null religion is stored as null and comes back as null, so it is not replaced by the opening argument. The code is handed to `initOrganizationCode` only when it is present.

There is a less obvious case when this screen sits on the back stack behind another one. After process death the fragment may be created without its view being built, and the system may save state again before the user gets back to it. At that moment `statViewModel.filter` is still null, so writing only the view model's filter would lose the choice at the second save. For this reason the bundle is read in `onCreate` and kept in a property, and `onSaveInstanceState` writes that property again when the view model has no filter yet.

Keeping that bundle for the life of the fragment does no harm. As soon as the view model has a filter, both `createFilter` and `onSaveInstanceState` prefer it, so an outdated bundle can neither reach the bar nor be saved over a newer choice. If neither a filter nor a bundle exists, nothing is written and the arguments apply, as they do today.

The comments have to follow. The header says that after a restore the view model keeps its own filter and no load is started, which becomes only one of two cases. The comment above the load condition and the one at the top of `createFilter` also need the additional case. The keys go into a private companion object, because only this fragment reads them.

A test should pin down three paths. With a fresh view model and saved state for "3302", the bar and the view model both get "3302" and one load starts. With a surviving view model, a restore starts no load. With saved state but no view built, a second save still contains the same conditions. A smaller check on the round trip should cover a filter without a time, so that null never turns into 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter bar above a list of problem counts per level-two indicator, loaded through
  * ProblemStatViewModel. On first creation the filter is built from the navigation arguments and
- * the view model loads with it. After a restore the view model keeps its own filter and no load is
- * started. Changing conditions in the filter bar rebinds the bar and reloads the view model with
+ * the view model loads with it. After a restore a view model that still holds its filter keeps it
+ * and no load is started. When the view model was lost too, as after process death, the filter is
+ * rebuilt from the conditions in the saved instance state and the view model loads with it.
+ * Changing conditions in the filter bar rebinds the bar and reloads the view model with
  * the new filter. Tapping a row opens the problem detail destination with the current filter and
  * the chosen indicator.
  */
@@ -33,8 +35,21 @@
 
     private val navArgs by navArgs<RiskAnalyzeFragmentArgs>()
 
+    /**
+     * The conditions found in the saved instance state, or null on first creation. They only count
+     * while the view model holds no filter of its own.
+     */
+    private var savedConditions: Bundle? = null
+
     private val statViewModel by lazy {
         getFragmentViewModel(this, ProblemStatViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which does not run while the fragment stays on the back
+        // stack without a view.
+        savedConditions = savedInstanceState?.getBundle(KEY_CONDITIONS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,13 +67,22 @@
         val filter = createFilter()
 
         // Skipping the load on restore keeps the data and filter the view model already holds; the
-        // filter bar was still rebound by createFilter above.
-        if (!isRestored()) {
+        // filter bar was still rebound by createFilter above. A view model without a filter has
+        // nothing to keep, so a restored screen then loads like a new one.
+        if (!isRestored() || statViewModel.filter == null) {
             statViewModel.apply {
                 withFilter(filter)
                 reload()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a filter in the view model the view was not built since the last restore, so the
+        // conditions from that restore are passed on unchanged.
+        val conditions = statViewModel.filter?.let { saveConditions(it) } ?: savedConditions
+        conditions?.let { outState.putBundle(KEY_CONDITIONS, it) }
     }
 
     override fun onDestroyView() {
@@ -83,9 +107,10 @@
     }
 
     private fun createFilter(): Filter {
-        // Reuses the view model's filter when it survived, otherwise builds one from the time,
-        // religion and organization code arguments.
-        return (statViewModel.filter ?: run {
+        // Reuses the view model's filter when it survived, then falls back to the conditions from
+        // the saved instance state. Without either it builds one from the time, religion and
+        // organization code arguments.
+        return (statViewModel.filter ?: savedConditions?.let { restoreFilter(it) } ?: run {
             Filter(time = navArgs.time, religion = navArgs.religion).apply {
                 initOrganizationCode(navArgs.organizationCode)
             }
@@ -100,6 +125,29 @@
                     statViewModel.reloadWithFilter(newFilter)
                 }
             }
+        }
+    }
+
+    /**
+     * Packs the time, religion and organization code of the filter for the saved instance state.
+     * A missing time is left out, because a bundle cannot hold a null long.
+     */
+    private fun saveConditions(filter: Filter): Bundle {
+        return Bundle().apply {
+            filter.time?.let { putLong(KEY_TIME, it) }
+            putString(KEY_RELIGION, filter.religion)
+            putString(KEY_ORGANIZATION_CODE, filter.organization.code)
+        }
+    }
+
+    /**
+     * Rebuilds a filter from the result of saveConditions. Values missing there stay missing and
+     * are not replaced by the navigation arguments.
+     */
+    private fun restoreFilter(conditions: Bundle): Filter {
+        val time = if (conditions.containsKey(KEY_TIME)) conditions.getLong(KEY_TIME) else null
+        return Filter(time = time, religion = conditions.getString(KEY_RELIGION)).apply {
+            conditions.getString(KEY_ORGANIZATION_CODE)?.let { initOrganizationCode(it) }
         }
     }
 
@@ -119,4 +167,11 @@
             )
         )
     }
+
+    private companion object {
+        const val KEY_CONDITIONS = "risk_analyze_conditions"
+        const val KEY_TIME = "time"
+        const val KEY_RELIGION = "religion"
+        const val KEY_ORGANIZATION_CODE = "organization_code"
+    }
 }
